The aggregate report analysis tells whether the deploy is invalidated and lists every exceeded limit. It never says how many requests were checked or how many of them failed. One request can produce up to four messages, so the list alone does not show how widespread the problem is. The analysis should print a short summary with both counts, and callers should be able to read those two numbers directly.

Today `processar` walks `relatorio.linhas()`, skips header rows and compares each data row with four limits. Each exceeded limit appends one formatted message to `resultadosRuins`. That builder is the only state the class updates. `resultadoBom` just checks whether it is empty, and `exibirAnalise` prints a SIM/NAO verdict followed by the raw messages. Nothing records how many data rows were looked at, and nothing records how many rows had at least one problem. Because the four checks are independent, a reader of the output has to group the messages by request name to work out how many requests actually failed. The program's entry point creates the validator, calls `processar` and then `exibirAnalise`, so the printed analysis is what a person sees.

I want two counters kept on the instance while `processar` runs. `requisicoesAvaliadas` goes up once for every non-header row. `requisicoesRuins` goes up once for a row that added at least one message. To detect that, I record `resultadosRuins.length()` before the four checks and compare it afterwards. This avoids setting a flag inside each of the four `if` blocks, which would touch every branch. It also keeps the rule "a row is bad if it produced a message" tied to the very thing `resultadoBom` already uses. Counting newlines in the builder would be another option, but that gives the number of exceeded limits, not the number of requests, and that is not what is missing. I expose both numbers through two small read-only methods, so the counts are available without parsing the printed text. `exibirAnalise` prints them on one line right after the verdict, so the line appears whether the result is good or bad.

For edge cases, a report with only a header still counts as good and now prints zero for both counts. The int fields start at zero, so the constructor needs no change. The method comment on `processar` already warns that calling it twice appends the messages again. The counters behave the same way and double on a second call, so I extend that sentence rather than change the behaviour. The existing messages, their order and the verdict text stay exactly as they are. The only visible difference in the output is the new summary line.

For example, take a report with a header and three data rows, where one row exceeds both the mean limit and the error limit. Today the output shows the verdict SIM and two messages for the same request, with no indication that the other two rows passed. After the change the same run prints "Requisicoes avaliadas: 3 | Requisicoes acima dos limites: 1" under the verdict, followed by the same two messages. A header-only report prints NAO and "Requisicoes avaliadas: 0 | Requisicoes acima dos limites: 0".

A test should pin down several cases. A row exceeding several limits counts once in `requisicoesRuins`. A row whose values equal every limit counts as evaluated but not bad. Header rows are never counted. Two calls to `processar` double both counters.

@@ -11,6 +11,8 @@
     private StringBuilder resultadosRuins;
     private Relatorio relatorio;
     private Configuracoes configuracoes;
+    private int requisicoesAvaliadas;
+    private int requisicoesRuins;
 
     public ValidacaoResultado(Relatorio relatorio, Configuracoes configuracoes) {
         this.relatorio = relatorio; 
@@ -20,11 +22,14 @@
     
     /**
      * Limits are checked independently, so one row can add up to four messages. A value equal to
-     * its limit passes. Calling this twice appends the messages again.
+     * its limit passes. Calling this twice appends the messages again and counts the rows again.
      */
     public void processar() {
         for (Linha linha:this.relatorio.linhas()) {
             if (! linha.cabecalho()) {
+                requisicoesAvaliadas++;
+                int tamanhoAntes = resultadosRuins.length();
+                
                 // Pattern "0" prints whole numbers, e.g. 1234.56 prints as 1235.
                 DecimalFormat decimal = new DecimalFormat("0");
                 
@@ -49,6 +54,11 @@
                     // than 0 or 1.
                     resultadosRuins.append(String.format(mensagem,linha.descricao(),linha.erros(),this.configuracoes.limiteErros() ));
                 }
+                
+                // A row counts once as bad, no matter how many limits it exceeded.
+                if (resultadosRuins.length() > tamanhoAntes) {
+                    requisicoesRuins++;
+                }
             }
         }
     }
@@ -61,12 +71,27 @@
         return resultadosRuins.toString().equals("");
     }
     
+    /**
+     * Number of data rows checked by processar; header rows are not counted.
+     */
+    public int requisicoesAvaliadas() {
+        return requisicoesAvaliadas;
+    }
+    
+    /**
+     * Number of data rows that exceeded at least one limit.
+     */
+    public int requisicoesRuins() {
+        return requisicoesRuins;
+    }
+    
     public void exibirAnalise () {
         System.out.println("");
         System.out.println("==== RESULTADO ANALISE DO RELATORIO AGREGADO (JMETER) =======");
         System.out.println("--- VALIDACAO DO DEPLOY -------------------------------------");
         // SIM means at least one limit was exceeded.
         System.out.println(new StringBuilder("O resultado do teste de performance invalida o deploy: ").append(this.resultadoBom() ? "NAO" : "SIM").toString());
+        System.out.println(String.format("Requisicoes avaliadas: %d | Requisicoes acima dos limites: %d", requisicoesAvaliadas, requisicoesRuins));
         System.out.println("");
         System.out.println("");
 
